The load path of the full-screen interstitial adapter repeats itself in ways that can drift apart. The no-activity branch and the SDK's no-ad callback both cancel the timeout and then report the failure, and only a comment asks them to stay in that order. The host activity is looked up once for the check and again for the SDK constructor. The video-option step guards against a missing ad that cannot be missing at that point. The load logic should state each of these steps once, with the same results, messages and call order as today.

Today doLoad opens by calling getActivity() and comparing the result with null. If it is null, doLoad logs a decoded message, calls cancelTimeout(), calls loadFailed(message), and shows a toast in debug mode. Otherwise it builds the anonymous UnifiedInterstitialADListener and then calls getActivity() a second time, storing the result in a local named activity for the SDK constructor. The activity is therefore read twice, and nothing ties the value that passed the check to the value the ad is built from. The base class probably just returns a stored reference, but the adapter should not depend on that.

The second duplication is the failure step. onNoAD calls cancelTimeout(), builds errorMsg from the error code, a decoded separator and the error message, and then calls loadFailed(errorMsg). The no-activity branch carries a comment saying it cancels the timeout before reporting failure, "the same order onNoAD uses", and the onNoAD comment points back at the no-activity path. Two comments keeping two copies of a two-call sequence in step is a sign the sequence wants a single home. I give it one as a small private method that calls cancelTimeout() and then loadFailed(message). Both paths call it, and the order is then stated once, in a comment on that method.

Moving the failure step in onNoAD changes one small ordering. At present cancelTimeout() runs before errorMsg is built. With the helper, errorMsg is built first and the helper then cancels and fails. Building the string only calls adError.getErrorCode(), adError.getErrorMsg() and the existing decrypt call, none of which touch the timeout or the load state. The relative order of cancelTimeout and loadFailed is the one that matters to the base class, and it stays the same. loadPlaceholderUrl("", 0, 3) and the log line still run before any of this.

The third point is ad construction. The if/else on TextUtils.isEmpty(slotId) picks the three-argument constructor or the five-argument one with null fourth and slotId last. It is a self-contained choice that sits in doLoad between the listener definition and the load call. I move it into a private method that takes the activity and the listener and returns the new UnifiedInterstitialAD. The comment explaining the two forms moves with it. doLoad then assigns the returned ad to the unifiedAd field in one line, before applyVideoOption and before loadFullScreenAD. The field's own comment, which promises that the assignment precedes loadFullScreenAD so onADReceive can read the field without a null check, stays true.

applyVideoOption currently reads the field and wraps everything in if (unifiedAd != null). Its only caller runs it straight after the field is assigned a freshly constructed object, so that check can never be false there. I change the method to take the ad as a parameter and drop the dead branch, which also removes one level of nesting from the mute logic. The mute logic itself is untouched. getMuted() of 0 leaves the SDK default. Any nonzero value builds a VideoOption whose auto-play and detail-page flags both equal getMuted() == 1, and that option is set on the ad.

I considered other ways to shrink the file. The most visible repetition is the elapsed-time guard at the end of every method, but each copy carries its own threshold and decoded print, and those guards are not part of the load logic this change is about, so I leave every one as it stands. I also considered pulling the media listener out of onADReceive into its own method. That would only move a large block to a new indentation level without merging anything, and it would separate the listener from the point where the ad has arrived, which its comment stresses. The null checks in onAdReady, onAdShowFailed, showAd and destroy stay as they are. Those methods really can run before doLoad, unlike applyVideoOption.

For the new helpers I do not add the elapsed-time guard. They are small private steps with no timing of their own, and leaving the guard out keeps them from adding new decode calls. All the strings passed to StringCipher.decrypt in the touched regions stay exactly as they are.

Scoping needs care. The anonymous listener classes declare their own local start variables, which is already legal. Because doLoad now declares activity before the if, the later Activity activity = getActivity(); inside the else block has to go. Java would reject redeclaring a local in a nested block, and the outer variable is what the constructor helper should receive anyway. The listener does not reference activity at all, so there is no capture to worry about.

Calls to the failure helper from inside the anonymous UnifiedInterstitialADListener resolve to the outer instance method, as cancelTimeout() and loadFailed() do today. The SDK listener interface has no method of that name that could shadow it.

Take two example inputs. With getActivity() returning null, the present code reads the activity once, logs, cancels the timeout, calls loadFailed with the decoded message and toasts in debug mode. The new code reads it once, logs, and calls the helper, which cancels the timeout and calls loadFailed with the same message. The toast follows unchanged. With an activity present, slotId equal to "S1" and getMuted() returning 2, the present code builds the ad with the five-argument constructor, applies a VideoOption with both flags false and loads. The new code gets the same five-argument ad from the helper, stores it in the field, applies the same unmuted option through the parameter and loads.

A third example covers the no-ad callback. Suppose the SDK calls onNoAD with error code 100 and message M. Today the timeout is cancelled and then loadFailed receives "100", the separator and "M". Afterwards loadFailed receives the identical string, still immediately after cancelTimeout, because both now happen inside the helper. With an empty slotId the constructor helper returns the three-argument form, exactly as the present branch does.

Nothing a caller sees changes. getAdSourceType, isSupported, isValid, showAd, destroy, getExtraData and getReflectedJson keep their signatures and bodies. The public surface of the class is the same, because everything new is private and the only changed signature is the private applyVideoOption. The reflected JSON path still reads the same unifiedAd field that doLoad assigns.

Some comments need mending so they stay true. The no-activity comment that said it used "the same order onNoAD uses" now says both go through the shared step. The onNoAD comment still describes cancelling before loadFailed, which the helper does. The constructor-choice comment moves to the helper. The new helper carries a short comment stating the cancel-then-fail order that both paths rely on.

A test should pin down several things. With no activity, cancelTimeout is invoked before loadFailed, and loadFailed receives the logged message. When onNoAD fires, loadFailed receives the code, separator and message in that order, again after the timeout is cancelled. The three-argument constructor is used for an empty or null slotId and the five-argument one otherwise. A muted value of 0 sets no video option, 1 mutes both flags, and 2 unmutes both.

@@ -162,12 +162,13 @@
     @Override
     public void doLoad() {
         long start = System.currentTimeMillis();
-        if (getActivity() == null) {
+        // The activity is read once, so the null check and the SDK constructor see the same one.
+        Activity activity = getActivity();
+        if (activity == null) {
             String message = StringCipher.decrypt(new byte[]{}, new byte[]{});
             Logger.info(logTag, message);
-            // Cancels the base-class timeout before reporting failure, the same order onNoAD uses.
-            cancelTimeout();
-            loadFailed(message);
+            // Goes through the same timeout-then-failure step that onNoAD uses.
+            failLoad(message);
             // The toast appears only when the SDK config is in debug mode, and names the source
             // and the failure message.
             if (AppSdk.getConfig().isDebugMode()) {
@@ -319,11 +320,10 @@
                     // "M".
                     loadPlaceholderUrl("", 0, 3);
                     Logger.info(null, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    // As in the no-activity path, the timeout is cancelled before loadFailed.
-                    cancelTimeout();
                     String errorMsg = adError.getErrorCode() + StringCipher.decrypt(new byte[]{}, new byte[]{})
                             + adError.getErrorMsg();
-                    loadFailed(errorMsg);
+                    // As in the no-activity path, the timeout is cancelled before loadFailed.
+                    failLoad(errorMsg);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1706686904907L) {
                         System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -414,17 +414,10 @@
                     }
                 }
             };
-            Activity activity = getActivity();
-            // An empty or null slotId uses the three-argument constructor; otherwise the
-            // five-argument form is used, with null in the fourth place and slotId last.
-            if (TextUtils.isEmpty(slotId)) {
-                unifiedAd = new UnifiedInterstitialAD(activity, positionId, unifiedListener);
-            } else {
-                unifiedAd = new UnifiedInterstitialAD(activity, positionId, unifiedListener, null, slotId);
-            }
+            unifiedAd = createUnifiedAd(activity, unifiedListener);
             // The video option is applied after construction and before loadFullScreenAD, so it is
             // in place for this load.
-            applyVideoOption();
+            applyVideoOption(unifiedAd);
             // The outcome is reported through the listener's onADReceive or onNoAD, not by a
             // return value.
             unifiedAd.loadFullScreenAD();
@@ -435,25 +428,38 @@
         }
     }
 
-    private void applyVideoOption() {
-        long start = System.currentTimeMillis();
-        if (unifiedAd != null) {
-            // 0 leaves the SDK default; 1 mutes, any other value unmutes
-            if (positionConfigItem.getMuted() != 0) {
-                // Auto-play and the detail page always share one flag: a muted value of 1 mutes
-                // both, and a value such as 2 unmutes both.
-                boolean muted = positionConfigItem.getMuted() == 1;
-                VideoOption vo = new VideoOption.Builder()
-                        .setAutoPlayMuted(muted)
-                        .setDetailPageMuted(muted)
-                        .build();
-                unifiedAd.setVideoOption(vo);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706686904907L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+    private void applyVideoOption(UnifiedInterstitialAD ad) {
+        long start = System.currentTimeMillis();
+        // 0 leaves the SDK default; 1 mutes, any other value unmutes
+        if (positionConfigItem.getMuted() != 0) {
+            // Auto-play and the detail page always share one flag: a muted value of 1 mutes
+            // both, and a value such as 2 unmutes both.
+            boolean muted = positionConfigItem.getMuted() == 1;
+            VideoOption vo = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            ad.setVideoOption(vo);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904907L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Both load-failure paths cancel the base-class timeout first and then report the failure.
+    private void failLoad(String message) {
+        cancelTimeout();
+        loadFailed(message);
+    }
+
+    private UnifiedInterstitialAD createUnifiedAd(Activity activity, UnifiedInterstitialADListener listener) {
+        // An empty or null slotId uses the three-argument constructor; otherwise the
+        // five-argument form is used, with null in the fourth place and slotId last.
+        if (TextUtils.isEmpty(slotId)) {
+            return new UnifiedInterstitialAD(activity, positionId, listener);
+        }
+        return new UnifiedInterstitialAD(activity, positionId, listener, null, slotId);
     }
 
     @Override
